When Google Play answers the request for review info with an internal error, `show` logs the error code and gives up. The rating prompt is then lost, and the caller has no way to know, because `show` returns nothing. Such an error is often temporary, so the request deserves another chance. Please have it tried again a small, fixed number of times, with a short pause before each new try, and drop it if the page has been closed in the meantime. Every other failure should still be logged at once, as it is today.

`show` creates a `ReviewManager`, calls `requestReviewFlow()` once and passes the completed task to `requestReview`. If the task has failed, `requestReview` casts the exception to `ReviewException`, reads `errorCode` and writes it with `logE`. Nothing happens after that, whatever the code is. One unlucky answer from Play therefore costs the app its whole rating opportunity.

The error codes do not all mean the same thing. `ReviewErrorCode.INTERNAL_ERROR` is the library's code for a failure inside Play, which may well be gone a moment later. A code such as `PLAY_STORE_NOT_FOUND` describes the device, and asking again a second later will not install a store. I therefore retry on `INTERNAL_ERROR` only and leave all other codes on the existing `logE` path. Retrying every failure would be less code, but it would only delay the error log in cases that cannot recover.

The retry belongs in this class and not with the callers. `show` is an override that takes an `Activity` and returns nothing, so a caller cannot tell a failed request from a successful one. Reporting the outcome would mean changing `IGoogleReview`, and each caller would then have to write its own retry loop. With the retry behind `show`, the signature stays the same and every caller benefits.

I want the retry to be bounded and spaced out. `MAX_RETRY_COUNT` is 2 and `RETRY_DELAY_MS` is 1000, so one call to `show` makes at most three requests and adds at most two seconds of waiting, plus the time the requests themselves take. An immediate second request would be simpler, but it would probably meet the same condition inside Play. A much longer schedule would be worse in another way, because the prompt could then appear long after the moment the caller chose for it.

The remaining count travels as a parameter, `retriesLeft`, and not as a field on the plugin. The instance is obtained through a route and may well be shared, so a field could be mixed up between two calls to `show`. As a parameter, each call owns its count. `show` starts with `MAX_RETRY_COUNT`, a new helper `requestReviewInfo` makes the request and hands the count to `requestReview`, and `retryLater` receives the count reduced by one. The same `ReviewManager` is used throughout.

The pause creates a new situation: the user can close the page while a retry is waiting. When the delay ends, `retryLater` checks `isFinishing` and `isDestroyed` on the activity. If either is true, it logs that the retry is cancelled and makes no request. The posted task holds the activity for one second at most, which I accept without adding a cancellation mechanism. I post to the main looper, because the result of a retry ends in UI work on that activity.

Take a first request that fails with `INTERNAL_ERROR` and a second one that would succeed. Under the present lines the first failure produces one `logE` line and the second request is never made, so no prompt can appear. Under the new lines `retriesLeft` is 2 at the first failure, so a retry is logged and scheduled with 1. One second later the request succeeds and goes down the `task.isSuccessful` branch. If all three requests fail with that code, the third arrives with `retriesLeft` at 0 and the existing error line is logged once. With `PLAY_STORE_NOT_FOUND`, both versions log the error at once and make a single request.

The cast to `ReviewException` stays where it is, ahead of the new condition. A failed task with some other exception still throws there and lands in the existing `catch`, so it is neither retried nor logged through `logE`. I leave that alone, because without an error code there is no basis for calling the failure temporary. The header comment does need an update, since it says that a failed request only has its error code logged.

A test should use a fake `ReviewManager` and control the main looper's clock. It should pin down three requests and one error line for repeated internal errors, and a single request for any other code. It should also check that success on the second request stops further requests, and that an activity finished during the delay gets no second request. The creation of the manager inside `show` probably makes `requestReviewInfo` the more convenient level to drive, though its private visibility would have to be dealt with first.

@@ -1,12 +1,15 @@
 /*
  * Shows the Google Play in-app review prompt through an IGoogleReview routed by ARouter. show asks
- * a ReviewManager for ReviewInfo asynchronously. When that task completes, requestReview either
- * launches the review flow with the result or logs the error code. The flow's success, failure and
- * completion callbacks only log.
+ * a ReviewManager for ReviewInfo asynchronously. When that task completes, requestReview launches
+ * the review flow with the result, asks again after a short delay if Play reported an internal
+ * error and retries are left, or logs the error code. The flow's success, failure and completion
+ * callbacks only log.
  */
 package com.jalnoren.plugin.googlereview
 
 import android.app.Activity
+import android.os.Handler
+import android.os.Looper
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.jalnoren.world.business.base.module.googlereview.IGoogleReview
 import com.jalnoren.world.component.util.base.log.ILog
@@ -16,6 +19,7 @@
 import com.google.android.play.core.review.ReviewInfo
 import com.google.android.play.core.review.ReviewManager
 import com.google.android.play.core.review.ReviewManagerFactory
+import com.google.android.play.core.review.model.ReviewErrorCode
 
 /**
  * 谷歌评分插件
@@ -30,11 +34,16 @@
         // The application context is used, with a fallback to the activity when it is null.
         val manager: ReviewManager =
             ReviewManagerFactory.create(activity.applicationContext ?: activity)
-        val request = manager.requestReviewFlow()
-        request.addOnCompleteListener { requestReview(manager, activity, it) }
+        requestReviewInfo(manager, activity, MAX_RETRY_COUNT)
     }
 
     private companion object {
+        /** How many times one show call may ask again after an internal error. */
+        private const val MAX_RETRY_COUNT = 2
+
+        /** Pause before each retry, in milliseconds. */
+        private const val RETRY_DELAY_MS = 1000L
+
         /**
          * These are declared as PluginGoogleReview extensions inside the companion, so they can
          * use the instance's log and logE with this class's tag and sub-tag.
@@ -43,6 +52,7 @@
             manager: ReviewManager,
             activity: Activity,
             task: Task<ReviewInfo>,
+            retriesLeft: Int,
         ) {
             try {
                 if (task.isSuccessful) {
@@ -55,13 +65,43 @@
                     // catch below absorbs it, so nothing is logged.
                     val reviewErrorCode =
                         (task.exception as ReviewException).errorCode
-                    logE("调用显示错误: $reviewErrorCode ${task.exception?.message}")
+                    // Only an internal error may go away by itself, other codes are final.
+                    if (reviewErrorCode == ReviewErrorCode.INTERNAL_ERROR && retriesLeft > 0) {
+                        log("内部错误, 稍后重试, 剩余次数: $retriesLeft")
+                        retryLater(manager, activity, retriesLeft - 1)
+                    } else {
+                        logE("调用显示错误: $reviewErrorCode ${task.exception?.message}")
+                    }
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
             }
         }
 
+
+        private fun PluginGoogleReview.requestReviewInfo(
+            manager: ReviewManager,
+            activity: Activity,
+            retriesLeft: Int,
+        ) {
+            val request = manager.requestReviewFlow()
+            request.addOnCompleteListener { requestReview(manager, activity, it, retriesLeft) }
+        }
+
+        private fun PluginGoogleReview.retryLater(
+            manager: ReviewManager,
+            activity: Activity,
+            retriesLeft: Int,
+        ) {
+            Handler(Looper.getMainLooper()).postDelayed({
+                // The user may have closed the page during the delay.
+                if (activity.isFinishing || activity.isDestroyed) {
+                    log("页面已关闭, 取消重试")
+                } else {
+                    requestReviewInfo(manager, activity, retriesLeft)
+                }
+            }, RETRY_DELAY_MS)
+        }
 
         private fun PluginGoogleReview.onShowSuccess(aVoid: Void?) {
             log("调用显示成功")
